Tapping the add button on the dynamic screen while logged out only opens the login screen. After logging in, the user returns to a list that was requested without an account and has to tap add again. Logging in from there should lead straight on: the list is requested again for the account, can page to its end, and the add dialog opens by itself, once. This should still work if the system recreates the screen meanwhile. Coming back without logging in, or switching to another tab, should drop the intention.

The add button's handler has two outcomes today. With an account it asks the presenter to show the add dialog. With a null account it starts LoginActivity and returns, and nothing remembers why the login screen was opened. When the user comes back, the fragment has no way to tell this return from any other, so the tap that started it all is lost and has to be made again.

The list has a related gap. In initData the first page is requested with whatever UserPrefs.getAccount() gives at that moment, which is null for a logged-out user. On resume that request is repeated only if AppFlags.isDynamicRefresh() is true. It is possible that the login screen sets that flag, but nothing in this fragment guarantees it. Without it, the first page on screen stays the one requested with null even though an account now exists.

I want the fragment itself to hold the intention. A boolean, addAfterLogin, is set just before LoginActivity starts, and onResume decides what becomes of it. The obvious alternative is to start the login screen for a result, but that makes the feature depend on LoginActivity reporting one, and the existing call simply starts a class. Checking the account on return uses the same test the add button already applies, so the two cannot disagree about what being logged in means.

Another option is to put the memory in a shared flag, the way AppFlags works. I prefer not to: that state is meant for other screens to set, while this intention is born and consumed inside one fragment. A static flag could also outlive the screen it belongs to and open a dialog at an odd moment.

Take the main case with values. The user has no account, so initData requests the first page with null. They tap add, log in, and return with a non-null account while the shared flag is false. Under the present lines onResume does nothing at all: no request, no dialog. Under the new ones addAfterLogin is true and loadedSignedOut is true, so the first page is requested with the account and the add dialog opens.

Now take the user who taps add, looks at the login screen and presses back. The account is still null on return. Today nothing happens, and that must stay so. resolveAddAfterLogin clears the intention and returns false, so neither the reload for login nor the dialog is triggered. Clearing it matters as much as skipping the dialog: if it stayed set, a login made much later from some other screen would bring up an add dialog nobody asked for at that point.

The reload needs its own piece of memory. I record in loadedSignedOut whether the latest first-page request went out with a null account, and set it in the one helper that both initData and onResume use. If the fragment is recreated while the login screen is in front, initData already requests the page with the new account, loadedSignedOut becomes false, and onResume does not send the same request a second time. Reloading on every continued add would double it.

The shared refresh flag keeps its meaning. The condition becomes a disjunction, so a set flag still causes one reload and is still cleared afterwards. When the flag is set and the user has also just logged in, both reasons meet in the same branch and only one request goes out. Clearing the flag when only the login caused the reload is harmless, because it was false already.

Paging needs a little care. A user who scrolled to the end while logged out may have left the footer in the no-more-data state, because the load-more listener finishes it that way when hasMorePages returns false. In that state SmartRefreshLayout does not call the listener again, so a fresh first page could be stuck without its second. I therefore call resetNoMoreData before the reload caused by a login. I leave the flag-driven reload without it, since that path is not what this is about. loadFirstPage probably resets currentPage by itself, as the existing reload on resume already relies on that; it is worth confirming in the presenter.

I do not want to open the dialog directly inside onResume. On an ordinary return that would probably work, but after a recreation onResume runs before the window is attached, and some kinds of popup fail without a window token. Posting to imgAddDynamic delays the call until the view is attached. The posted block checks addAfterLogin and isResumed() again, because the user can leave in the short gap. If they do, the intention survives and the next resume picks it up, and since the flag is cleared just before showing, two queued blocks still give one dialog.

Recreation is a realistic case here, since the login screen covers the activity and the system may reclaim what lies behind it. I save the boolean in onSaveInstanceState and read it back in initData, which already receives the bundle. The read only ever turns the flag on: a bundle without the key must not wipe an intention that the same instance still holds. MainPresenter keeps its own DynamicFragment made through newInstance, so whether a restored instance is the one the user ends up looking at should still be checked in that class.

Switching tabs is the remaining way out. If the host hides this fragment, which is probably how the main screen moves between its tabs, onHiddenChanged drops the intention. A user who has gone elsewhere has moved on, and a dialog waiting for their return would be a surprise. If the host uses some other mechanism, the override simply never runs and the return from login behaves as described above.

What callers see stays compatible. newInstance takes no arguments still, dismissPopup keeps returning true when it closes a dialog and false on the next call, and the two new fields and the helpers are private. A tap on the add button with an account goes to the presenter immediately as before. The class comment says the first page is requested again only for the shared flag, and the comment at the login branch says login comes instead of the dialog, so both need to tell the fuller story.

Tests should pin down the decision in onResume. With an add pending and a page requested for null, returning with an account should give exactly one loadFirstPage call with that account and one showAddDialog call, whether the shared flag is set or not. Returning with null should give neither when the flag is clear, and a later resume with an account should still open nothing. A recreated fragment with the saved key should show the dialog once and request the first page only from initData. A second resume after the dialog has been shown should not show it again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of DynamicBena items with a paging footer, a banner of AnAssociationBean
  * items, and entry points to search and to the add dialog. The fragment is the view side of
  * DynamicPresenter. It asks for the first page in initData, and again on resume when a shared
- * refresh flag is set. The presenter calls back showDynamics, appendDynamics, showAssociations and
+ * refresh flag is set or when the user has just logged in by way of the add button. In that second
+ * case the add dialog opens as well, so the tap that led to the login screen is carried through.
+ * The presenter calls back showDynamics, appendDynamics, showAssociations and
  * startImageAnimation to update the screen. Paging state lives in the presenter (currentPage and
  * hasMorePages), and the load-more listener reads and advances it. The bound views must be set
  * before initData uses them.
@@ -66,6 +68,23 @@
     @BindView(R.id.re_top)
     RelativeLayout reTop;
 
+    /**
+     * Key under which a pending add is kept while the fragment is being recreated.
+     */
+    private static final String STATE_ADD_AFTER_LOGIN = "add_after_login";
+
+    /**
+     * True from the moment the add button sends a logged-out user to the login screen until the
+     * add dialog is shown, or until the user returns without an account or leaves this tab.
+     */
+    private boolean addAfterLogin;
+
+    /**
+     * Whether the latest first page was requested without an account. Such a list has to be
+     * requested again once the user has logged in.
+     */
+    private boolean loadedSignedOut;
+
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
     }
@@ -91,7 +110,12 @@
         initRecyclerView();
         // getAccount may return null when nobody is logged in; the add button handler checks for
         // exactly that case.
-        mPresenter.loadFirstPage(UserPrefs.getAccount());
+        requestFirstPage();
+        // The login screen may have been in front when the fragment was destroyed. The saved value
+        // only ever switches the pending add on, so a bundle without the key changes nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false)) {
+            addAfterLogin = true;
+        }
         BallPulseFooter footer = new BallPulseFooter(getActivity());
         // Translate style moves the footer in together with the list content while more items
         // load.
@@ -119,9 +143,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_add_dynamic: {
-                // A null account means nobody is logged in, so the login screen opens instead of
-                // the add dialog.
+                // A null account means nobody is logged in, so the login screen opens first. The
+                // add dialog follows in onResume if the user comes back with an account.
                 if (UserPrefs.getAccount() == null) {
+                    addAfterLogin = true;
                     ArmsUtils.startActivity(LoginActivity.class);
                     return;
                 }
@@ -137,11 +162,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean continueAdd = resolveAddAfterLogin();
+        // After a recreation initData has already requested the page for the new account, so the
+        // login alone is no reason to request it a second time.
+        boolean reloadForLogin = continueAdd && loadedSignedOut;
+        if (reloadForLogin) {
+            // The logged-out list may have been scrolled to its end. Without this the footer would
+            // stay finished and the new list could not load its second page.
+            refreshLayout.resetNoMoreData();
+        }
         // AppFlags is shared state that another screen can set. Clearing it after the reload gives
-        // one reload per request: returning twice after a single set reloads only once.
-        if (AppFlags.isDynamicRefresh()) {
-            mPresenter.loadFirstPage(UserPrefs.getAccount());
+        // one reload per request: returning twice after a single set reloads only once. A login
+        // that coincides with a set flag shares the same single reload.
+        if (AppFlags.isDynamicRefresh() || reloadForLogin) {
+            requestFirstPage();
             AppFlags.setDynamicRefresh(false);
+        }
+        if (continueAdd) {
+            openAddDialogWhenReady();
         }
     }
 
@@ -172,6 +210,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Moving to another tab gives up the pending add, so no dialog pops up when the user
+        // returns here later for a different reason.
+        if (hidden) {
+            addAfterLogin = false;
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -204,6 +258,42 @@
         builder.appComponent(appComponent);
         builder.module(this);
         builder.build().inject(this);
+    }
+
+    /**
+     * Requests the first page for the current account and remembers whether there was one, so
+     * onResume can tell if the list on screen predates a login.
+     */
+    private void requestFirstPage() {
+        loadedSignedOut = UserPrefs.getAccount() == null;
+        mPresenter.loadFirstPage(UserPrefs.getAccount());
+    }
+
+    /**
+     * Returns whether an add is pending and can go on now. Coming back without an account means the
+     * user gave up on the login, so the pending add is dropped rather than kept for a later one.
+     */
+    private boolean resolveAddAfterLogin() {
+        if (UserPrefs.getAccount() == null) {
+            addAfterLogin = false;
+        }
+        return addAfterLogin;
+    }
+
+    /**
+     * Opens the add dialog for a pending add. The call is posted because onResume can run before
+     * the window is attached when the screen has been recreated.
+     */
+    private void openAddDialogWhenReady() {
+        imgAddDynamic.post(() -> {
+            // If the user has left again in the meantime, the add stays pending for the next
+            // resume. Clearing it before the dialog opens keeps a second post from opening another.
+            if (!addAfterLogin || !isResumed()) {
+                return;
+            }
+            addAfterLogin = false;
+            mPresenter.showAddDialog(getContext());
+        });
     }
 
     /**
